Text lines are always stretched to the full width, however short they are, so a few characters at the end of a paragraph get pulled far apart and read badly. Let whoever builds a text line optionally limit how far each gap may grow. A line needing more than that keeps its measured spacing. A negative limit is rejected, and lines built without a limit look as they do today.

`resetDrawPositionX` computes `spaceWidth` by dividing the free width, `ReaderConstants.maxWidth - lineWidth`, by the number of gaps. The only special case is a line with no gap at all, which gets 0. Nothing considers how large the result is, so a line that is nearly full and a line that holds a handful of characters are treated alike. The second kind ends up with gaps several times wider than its glyphs.

I want the limit to be a property of the gap, not a yes/no switch for justification. With a switch, every caller would have to decide for itself whether a line is too short, although the number that settles the question is only computed here. With a limit, a caller can pass the same value for every line. When the limit is exceeded I set the spread to 0 instead of capping it at the limit. A capped line would still miss the right edge and would also have looser spacing than its measured text, so it gains nothing from the stretch.

Take a `maxWidth` of 300 and a four-character line with `lineWidth` 80 and `finishWithMarks` true. The gap count is 2, so today `spaceWidth` is 220 / 2 = 110. With a limit of 20, 110 is above the limit and `spaceWidth` becomes 0. A five-character line with `lineWidth` 280 and `finishWithMarks` false has four gaps and a spread of 5. That is under the limit, so it stays 5 and the line is still justified.

The new parameter goes last in the constructor and defaults to `Float.POSITIVE_INFINITY`. No finite spread is greater than that, so existing lines get the same value as now. `SeparateUtils` passes its arguments by position, with `index` as the sixth, so that call keeps compiling and keeps its meaning. Any Java code that calls this constructor would have to supply the extra argument; there is probably none, but that still has to be checked. A line measured slightly wider than `maxWidth` gives a negative spread, for example -1 for `lineWidth` 304 over four gaps. It is never above a valid limit, so it is still squeezed as before. A negative limit could turn that squeeze off, which makes no sense for a maximum, so I reject it with `require`, which also catches NaN.

A test should build the short line with and without the limit and compare the resulting `charPositions`. It should also cover a spread exactly equal to the limit, which must still stretch because the comparison is strict, as well as an overfull line and a negative limit. The file's header comment says that free width is always spread, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out line of reader text with the x position of every character, or an empty line
  * that stands for a media block of a given height. The text constructor stores the content and its
- * measurements, then spreads the line's free width over the gaps between characters. That step
- * reads layout sizes and the text paint from ReaderConstants.
+ * measurements, then spreads the line's free width over the gaps between characters, unless each
+ * gap would grow past the limit given by the caller. That step reads layout sizes and the text
+ * paint from ReaderConstants.
  */
 package com.torbebex.reader.bean.reader
 
@@ -39,12 +40,20 @@
 
     constructor()
 
+    /**
+     * Text line. maxSpaceWidth is the largest extra width that one gap may receive when the line is
+     * stretched to the full width. A line that needs more than that, such as the short end of a
+     * paragraph, is not stretched at all. By default there is no limit.
+     */
     constructor(content: String,
                 lineWidth: Float,
                 completeLine: Int,
                 finishWithMarks: Boolean,
                 charPositions: ArrayList<Float>?,
-                offset: Int = 0) {
+                offset: Int = 0,
+                maxSpaceWidth: Float = Float.POSITIVE_INFINITY) {
+        require(maxSpaceWidth >= 0f) { "maxSpaceWidth must not be negative: $maxSpaceWidth" }
+
         this.content = content
         this.lineWidth = lineWidth
         this.completeLine = completeLine
@@ -52,7 +61,7 @@
         this.offset = offset
         // Must run last, because it reads content, lineWidth and finishWithMarks, which are set
         // just above.
-        resetDrawPositionX(charPositions)
+        resetDrawPositionX(charPositions, maxSpaceWidth)
     }
 
     /**
@@ -85,7 +94,7 @@
     /**
      * 提前测量每个字符的绘制位置
      */
-    private fun resetDrawPositionX(charPositions: ArrayList<Float>?) {
+    private fun resetDrawPositionX(charPositions: ArrayList<Float>?, maxSpaceWidth: Float) {
         // Also returns early for blank content; past this point charPositions must hold at least
         // one entry per character of content, since each index is read below.
         if (charPositions == null || charPositions.isEmpty() || content.isBlank()) return
@@ -97,7 +106,12 @@
 
         // Example: maxWidth 300, lineWidth 280 and four gaps give 5 extra per gap; with no gap the
         // spread is 0, which avoids dividing by zero.
-        val spaceWidth = if (rowCharCount > 0) (ReaderConstants.maxWidth - lineWidth) / rowCharCount else 0f
+        val fullSpaceWidth = if (rowCharCount > 0) (ReaderConstants.maxWidth - lineWidth) / rowCharCount else 0f
+
+        // Example: maxWidth 300, lineWidth 80 and two gaps would need 110 per gap; with a limit of
+        // 20 the line keeps its measured spacing. A negative spread, from a line that is too wide,
+        // never exceeds the limit.
+        val spaceWidth = if (fullSpaceWidth > maxSpaceWidth) 0f else fullSpaceWidth
 
         // Clears earlier results, so the list ends with exactly one entry per character.
         if (this.charPositions.isNotEmpty()) this.charPositions.clear()
